On the device manager screen, touching a row's control unbinds that device from the account straight away. There is no confirmation and no way back, so one slip costs the user a device, and clearing several means waiting on each request in turn.

Let users pick devices while in edit mode, see which ones are picked, and change their mind by tapping again. The picked devices should be unbound only when the user leaves edit mode with the title button. Taps outside edit mode should unbind nothing. If one device fails, the others should still be processed.

Today onItemChildClick hands the tapped bean directly to unbindDevice, which shows the dialog and posts a delete with the device's id. The comment there says as much: any child view click unbinds straight away, with no confirmation step. Nothing looks at editMode on that path either, even though editMode is the state that decides whether the row's icon is visible at all. The cause of the problem is that choosing a device and deleting it are the same event.

The screen already has a natural two-phase shape that the code does not use. The title's right button turns editMode on and later turns it off, and turning it off currently does nothing except hide the icons again. If taps only record a choice and leaving edit mode acts on it, the user gets a review step without any new control. The generated binding already reads editMode, so I keep that field and its meaning as they are.

The obvious alternative is a confirmation dialog per tap. I decide against it for two reasons. It needs wording that has to live in string resources outside this class, and it makes removing five devices slower still, with five prompts on top of five requests. Marking solves the slip and the bulk case together, and it stays inside this view model.

For the state I want a plain list of marked beans. A tap tries to remove the bean from the list and adds it if it was not there, which gives the toggle in one step. If editMode is false the tap returns early, because a mark made then would have no visible icon to show it. Since marks are only made in edit mode and the list is emptied on leaving it, entering edit mode always starts with nothing marked.

The mark has to be visible, and onItemBound is the place, because it already sets the icon's visibility on every bind. I fade the icon to an opacity of 0.3 when the bean is marked and set it to 1 otherwise. Both branches matter: row views are probably recycled, so a value set only for marked rows would leak onto an unrelated device. I fade the icon and not the whole row because list item animations commonly drive the opacity of the row view itself and could wipe the mark out. As with visibility, the change appears only on a rebind, so each toggle has to notify the adapter.

Take a user in edit mode who taps device A by mistake. Under the present lines the dialog appears, A's id is posted, and on success A leaves items; a second tap cannot help. Under the new lines the first tap puts A in the marked list and its icon goes to 0.3, the second tap takes it out and the icon returns to 1, and pressing the title button then finds an empty list and sends nothing. It does not even show the dialog.

Now take three devices A, B and C, all marked, where the server refuses B. The title button sets editMode to false, the three are copied into a queue, and the marks are cleared. A is posted and removed from items, B fails and stays, C is posted and removed. Only then does the dialog go away, and B's error message is shown once. Items still holds B, so the no-data state is not triggered. Had all three succeeded, items would be empty and the existing no-data message would appear at the end.

I send the deletes one after another and not all at once. The present request takes a single id, and I have no grounds to assume the server accepts a list, so the request itself must not change. Running them in sequence means one dialog spans the whole run and there is exactly one point where the run is over, with no counter to keep across callbacks. The cost is that a long batch on a dead connection waits for each failure in turn, which I accept for a list of one account's devices.

On failure I continue instead of stopping. The devices are independent, and one refused id should not keep the others bound. The callback passes its message along to the next step, and the latest one is shown when the queue is empty. For a single device that comes to the same as today: dialog dismissed, then the message. With several failures only the last text is shown, which is enough because the rows still in the list tell the user what was not removed. If a failure arrives with a null message, nothing is shown, but the row staying put still tells the truth.

Reloading needs care. A fresh response brings a new list of DeviceBean objects, and whether those equal the old ones depends on the bean, which I should not lean on. A mark on an old object could then be invisible on the new row and still cause a delete. So both load callbacks drop the marks: the result callback before setItems, the error callback before showError, since the error state probably hides the rows. Losing a selection on refresh is a small annoyance; unbinding something the user cannot see marked is not acceptable. When there are no marks this step returns early and leaves the adapter alone, so an ordinary first load does nothing extra.

There is one overlap left to think about. If the progress dialog can be dismissed by the user, they could re-enter edit mode during a run and mark a device that is still queued. Copying the batch out first keeps the run itself stable, and taking the bean off the marked list when its delete succeeds stops a later press from sending it again. Two runs could still overlap if the user is quick enough, but the dialog is probably modal, and I would check that before adding any further state.

The comments have to move with the behaviour. The class header describes a child click as posting a delete, the bind comment speaks only of visibility, and the click comment says there is no confirmation step; the first and last become false, and the bind comment becomes incomplete. The title button's comment about rebinding stays true. The signatures of the overridden methods do not change, so DeviceManagerActivity and the binding should need nothing.

A test should pin down that a child click with editMode false sends nothing and marks nothing, that two clicks on the same bean cancel out, and that leaving edit mode with two marks posts two ids in the order they were marked. It should also cover a failure in the middle of a batch, checking that the later device is still posted and the message appears once, and a reload between marking and leaving edit mode, after which no delete goes out.

@@ -2,8 +2,9 @@
  * Lists the account's devices from the server and lets the user unbind them. The base list class
  * calls loadData, owns items and adapter, and reports child clicks in rows. editMode is toggled by
  * the title's right button and decides whether each row's icon is shown, so the adapter is
- * refreshed whenever it flips. A child click posts a delete for that device and removes it from
- * items on success, switching to the empty state when none remain.
+ * refreshed whenever it flips. In edit mode a child click marks or unmarks that device, and
+ * leaving edit mode posts a delete for each marked device in turn. Each one is removed from items
+ * on success, switching to the empty state when none remain. A reload drops all marks.
  */
 package com.org.setting.ui.view;
 
@@ -25,10 +26,22 @@
 import com.tencent.config.http.RetrofitClient;
 import com.tencent.config.ui.view.base.BaseListViewVM;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceManagerViewModel extends BaseListViewVM<DeviceBean> {
+    /**
+     * Opacity of the icon in a marked row. Other icons are fully opaque.
+     */
+    private static final float MARKED_ICON_ALPHA = 0.3f;
+
     public MutableLiveData<Boolean> editMode = new MutableLiveData<>(false);
+    /**
+     * Devices picked in edit mode, in the order they were picked. They are unbound on leaving it.
+     */
+    private final List<DeviceBean> marked = new ArrayList<>();
     /**
      * The list's retry, refresh and load-more commands under the names the screen's binding reads.
      */
@@ -63,29 +76,42 @@
 
     @Override
     protected void onItemBound(ViewDataBinding binding, int position, DeviceBean bean) {
-        // After the base binding, the row's icon is shown only in edit mode. This runs on every
-        // bind, so a change of editMode appears only once rows rebind.
+        // After the base binding, the row's icon is shown only in edit mode and is faded while the
+        // device is marked. This runs on every bind, so a change of editMode or of the marks
+        // appears only once rows rebind.
         super.onItemBound(binding, position, bean);
-        ((SetItemDeviceBinding) binding).icon.setVisibility(editMode.getValue() ? View.VISIBLE : View.GONE);
+        SetItemDeviceBinding itemBinding = (SetItemDeviceBinding) binding;
+        itemBinding.icon.setVisibility(editMode.getValue() ? View.VISIBLE : View.GONE);
+        itemBinding.icon.setAlpha(marked.contains(bean) ? MARKED_ICON_ALPHA : 1f);
     }
 
     @Override
     public void onBindClick(int id, View view) {
         super.onBindClick(id, view);
         if (id == R.id.tv_right) {
-            editMode.setValue(!editMode.getValue());
+            boolean editing = !editMode.getValue();
+            editMode.setValue(editing);
             // Rows read editMode only when bound, so all of them are rebound to show or hide the
             // icon.
             adapter.notifyDataSetChanged();
+            if (!editing) {
+                unbindMarked();
+            }
         }
     }
 
     @Override
     protected void onItemChildClick(View view, int position, DeviceBean bean) {
         super.onItemChildClick(view, position, bean);
-        // Any child view click in a row unbinds that device straight away, with no confirmation
-        // step.
-        unbindDevice(bean);
+        // A click only marks the device, or takes its mark off again. Outside edit mode the mark
+        // could not be seen, so the click is ignored.
+        if (!editMode.getValue()) {
+            return;
+        }
+        if (!marked.remove(bean)) {
+            marked.add(bean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadDevices() {
@@ -95,6 +121,7 @@
             @Override
             public void onError(String code, String data) {
                 finishRefresh();
+                clearMarks();
                 showError(data);
             }
 
@@ -102,31 +129,64 @@
             public void onResult(List<DeviceBean> json) {
                 showContent();
                 finishRefresh();
+                clearMarks();
                 setItems(json);
             }
         });
     }
 
-    private void unbindDevice(DeviceBean device) {
+    private void clearMarks() {
+        if (marked.isEmpty()) {
+            return;
+        }
+        marked.clear();
+        // Faded icons are restored only when their rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void unbindMarked() {
+        if (marked.isEmpty()) {
+            return;
+        }
+        // The batch is a copy, so later marks cannot change what is being sent.
+        Deque<DeviceBean> pending = new ArrayDeque<>(marked);
+        clearMarks();
         showDialog();
+        unbindNext(pending, null);
+    }
+
+    /**
+     * Unbinds the first pending device, then goes on with the rest. A failure does not stop the
+     * batch: the latest message is carried in lastError and shown once at the end.
+     */
+    private void unbindNext(Deque<DeviceBean> pending, String lastError) {
+        DeviceBean device = pending.poll();
+        if (device == null) {
+            dismissDialog();
+            // Once the last device is gone, the no-data message is shown through the error state.
+            if (items.size() <= 0) {
+                showError(getString(R.string.no_data));
+            }
+            if (lastError != null) {
+                showToast(lastError);
+            }
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", device.getId());
         RetrofitClient.getInstance().postParam(mContext, SettingHttpUrl.deleteDeviceUrl, params, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String data) {
-                dismissDialog();
-                showToast(data);
+                unbindNext(pending, data);
             }
 
             @Override
             public void onResult(String json) {
-                dismissDialog();
-                // Removing the device from the bound items updates the rows. Once the last device
-                // is gone, the no-data message is shown through the error state.
+                // Removing the device from the bound items updates the rows. A mark set on it
+                // during the run goes too, so it is not sent again.
                 items.remove(device);
-                if (items.size() <= 0) {
-                    showError(getString(R.string.no_data));
-                }
+                marked.remove(device);
+                unbindNext(pending, lastError);
             }
         });
     }
